The pageview action in PageviewLambda is harder to follow than it needs to be. The real recording work sits one level deeper than the case where only a message is logged, and the date is read before it is known whether anything will be recorded. Make the recording path read as the main path, with the same results for every session state, so later changes to it are safer.

In the `else` branch of the `when`, the code first casts `argument` to `Date`, then casts the input to `ov.b_2` and creates an empty `ov.a_2`. After that it splits in two. As the comment there says, the `ov.b_2.f` state only gets a message. Every other state goes through an inner `else` holding the call on `target`, the `nv.e_2` construction, both builder round trips and the assignment of `sessionData.e`. Both halves then meet at one `return sessionData`. The exceptional case is short and already finished once the message is logged, yet the main work is nested beneath it, and a reader has to reach the bottom to learn that nothing else happens for `ov.b_2.f`.

I return `sessionData` straight after the message and let the recording steps follow at the level of the surrounding branch. The `date` cast moves down next to its first use, because only the recording steps need it; `properties` and `attributes` are already cast there. I considered pulling the two builder round trips into a helper, since they look alike. However, they use different builder casts and different message types, and both builders must exist together when `pageviewInfoUpdater.invoke` runs. A helper would need more type parameters and casts than the lines it replaces. Splitting the recording steps into a separate function is also possible, but it would pass the state and the result object around without making the flow much clearer than an early return does.

Take an input equal to `ov.b_2.f`. Today `date` is cast, the message is logged, the inner `else` is skipped and the shared return hands back an `ov.a_2` whose `e` was never assigned here. With the new flow the message is logged and that same untouched object is returned at once. For any other state, today the recorder call runs, `sessionState.a` and `sessionState.d` are replaced by the rebuilt messages, `e` becomes true and `sessionData` is returned. The new flow performs those same steps in the same order and returns the same object.

The one difference in evaluation is the moved cast. The `ov.b_2.f` path no longer casts `argument` at all, and on the other path the input is cast before `argument`. That could only show if `argument` were not a `Date` in this branch, which should not happen, because the constructor for this kind probably always supplies one. The comment about the `ov.b_2.f` state stays correct, and so does the one about the builders, which moves with its code.

A test should pin both exits. For `ov.b_2.f`, it should check that the `a` and `d` fields of the state are left alone, that the recorder is not called and that `e` keeps its default. For another state, it should check that the recorder receives the state, the returned `ov.a_2` and the date, that `a` and `d` hold the rebuilt messages, and that `e` is true.

@@ -55,7 +55,6 @@
                 return b.p_2(10, popup)
             }
             else -> {
-                val date = argument as Date
                 val sessionState = input as ov.b_2
                 val sessionData = ov.a_2()
                 // For the ov.b_2.f state, only a message is logged. The returned ov.a_2 keeps its
@@ -67,20 +66,21 @@
                         null,
                         6
                     )
-                } else {
-                    (target as nv.k_2).a(sessionState, sessionData, date)
-                    val properties = extra as LinkedHashMap<String, Any?>
-                    val attributes = payload as LinkedHashMap<String, Any?>
-                    val pageviewInfoUpdater = nv.e_2(date, label, properties, attributes)
-                    // Both protos are edited through builders taken from p() and rebuilt with b().
-                    // The rebuilt messages replace the state's a and d fields.
-                    val environmentBuilder: o0_2 = sessionState.a.p() as gv.k_2
-                    val pageviewBuilder: o0_2 = sessionState.d.p() as io.heap.core.common.proto.d_2
-                    pageviewInfoUpdater.invoke(environmentBuilder, pageviewBuilder)
-                    sessionState.a = environmentBuilder.b() as EnvironmentState
-                    sessionState.d = pageviewBuilder.b() as PageviewInfo
-                    sessionData.e = true
+                    return sessionData
                 }
+                val date = argument as Date
+                (target as nv.k_2).a(sessionState, sessionData, date)
+                val properties = extra as LinkedHashMap<String, Any?>
+                val attributes = payload as LinkedHashMap<String, Any?>
+                val pageviewInfoUpdater = nv.e_2(date, label, properties, attributes)
+                // Both protos are edited through builders taken from p() and rebuilt with b().
+                // The rebuilt messages replace the state's a and d fields.
+                val environmentBuilder: o0_2 = sessionState.a.p() as gv.k_2
+                val pageviewBuilder: o0_2 = sessionState.d.p() as io.heap.core.common.proto.d_2
+                pageviewInfoUpdater.invoke(environmentBuilder, pageviewBuilder)
+                sessionState.a = environmentBuilder.b() as EnvironmentState
+                sessionState.d = pageviewBuilder.b() as PageviewInfo
+                sessionData.e = true
                 return sessionData
             }
         }
